On the level-clear screen the earned coin amount appears at its full value on the first frame, while the stars and the entry animation play out around it. The reward gets no build-up. When the rewarded-ad bonus is granted, the number simply jumps to the new amount. The amount should count up smoothly, starting from zero when the screen opens and from the current value when the bonus arrives. A tap should finish the count at once without changing what the tap does. The count should be skippable entirely through a duration setting.

Today renderOverlay() works out the coin figure from scratch every frame. It multiplies CoinManager.getPendingCoins() by coinMultiplier, lets the fixed reward override that when GameConfig.fixedCoinRewardEnabled is on, and draws the result with font5 on the "coin" bone. Nothing in the screen keeps any state about what was drawn last. The number therefore shows at its final value as soon as the overlay renders, and it changes instantly whenever the pending coins change, for example when awardLevelClearCoins() calls CoinManager.setPendingCoins(totalReward).

The screen already has a sense of time passing. start() runs every frame and advances fadeInTimer and exitTimer. Gdx is imported for postRunnable, so Gdx.graphics.getDeltaTime() is available without a new import. I want a count-up that is tied to frame time, has a known start value, and can be cut short. The cleanest way is to keep two pieces of state on the screen: the seconds elapsed since the count-up began, and the value it started from. The duration itself becomes a static setting next to the other public statics, so a config path can set it the way isReady is set.

I considered reusing CountdownTimer for the count-up. Its use in this file only shows start(), stop() and advanceOne() as a firing check. None of those give a fraction of progress, and an interpolation needs one. A plain float advanced by delta time is simpler and needs nothing I can't see.

Before the overlay can count towards a target, the target has to be available outside renderOverlay(). I am moving the pending-times-multiplier-or-fixed calculation into its own method that returns the full amount. renderOverlay() then asks a second method what to draw for that target this frame. The "Get ..." reward line keeps using the full amount, coin2x, not the animating one. The bonus offer should read the same from the first frame, and its total is meant to describe the whole reward.

The display method returns the target unchanged when the duration is zero or less, or when the elapsed time has reached the duration. Otherwise it computes progress as elapsed over duration. It eases that out as one minus the square of one minus progress, so the number moves quickly at first and settles gently. The result is coinCountFrom plus the eased share of the distance to the target, truncated to an int. Take a target of 60 and the default 0.8 seconds. At 0.2 seconds progress is 0.25 and eased progress is 0.4375, which draws 26. At 0.4 seconds it draws 45, and from 0.8 seconds on it draws 60. In the present code the same screen draws 60 on every one of those frames.

start() adds the frame's delta time only while elapsed is below the duration. The value stops growing after the count-up and can't creep towards overflow on a screen left open. It is also left alone entirely when the duration is zero or negative. show() sets the start value to 0 and elapsed to 0 right after it starts fadeInTimer, so every visit counts up afresh alongside the entry animation. show() probably runs before the first start() and renderOverlay() of the visit, so the first frame shows close to zero.

onResume() rebuilds the skeleton and jumps straight to the idle loop, skipping the entry animation. Replaying the count-up there would be out of step with that, so onResume() ends any count-up in progress. A small method sets elapsed equal to the duration. That makes the display method return the target, and it stops start() from advancing further. When the duration is zero or less, the display method's own check already covers it.

The rewarded bonus is the second place where the amount changes. In awardLevelClearCoins(), just before CoinManager.setPendingCoins(totalReward), I take whatever the overlay is currently drawing, as the display method gives it for the current target, and store it as the new start value. Then I reset elapsed to 0. The next frames count from the figure the player was looking at to whatever renderOverlay() derives from the new pending coins. This also works if the ad completes while the first count-up is still running: the count continues from the partial value instead of snapping back. With the fixed reward enabled the target doesn't change, so once the count-up is done start and target are equal and the number holds still. The runnable that calls this is posted to the render thread, which is probably the same thread that runs start() and renderOverlay(), so the fields need no synchronisation.

Taps should be able to cut the count short, since some players tap through quickly. In onTouchUp(), after the popup check returns early, any touch ends the count-up and then carries on exactly as before. The resume and watch-ads hit boxes still start their click animations, and the save-progress and merge-cafe buttons still get the touch. Making the first tap only finish the count and swallow everything else would change how the resume box behaves. A player expecting to move on would need two taps, and I don't want that. A touch that an open popup consumes leaves the count running, because the popup owns that input.

Some comments become inaccurate and need mending. The coinMultiplier doc says renderOverlay() applies the multiplier, which will now happen in the new amount method. The onResume() doc should mention that the coin amount shows in full. The comment above the coin drawing in renderOverlay() should say the figure counts up towards the credited amount. No existing public member changes name or signature. The constructor used by the loading screens is untouched, so new LevelClearScreen(404, ...) still builds the screen the same way.

Credited coins do not change anywhere. show() still adds coinsEarned to the total and sends the same currency source, and awardLevelClearCoins() still adds only the bonus and shows the same dialog text. Only the drawn number animates. The analytics in sendLevelClearAnalytics() read CoinManager directly and are unaffected.

Edge cases are handled as follows. A duration of zero or less means the exact old behaviour, with the full amount from the first frame. A target of zero is drawn as 0 throughout, since the distance is zero. If the start value is above the new target, the same formula counts downwards, so the display still lands exactly on the target. The final frame always returns the target itself rather than an interpolated value, so truncation never leaves the display one coin short.

A test should check several things. With a duration of 0.8 and a target of 60, elapsed 0.4 gives 45, and elapsed at or past 0.8 gives 60. A duration of 0 returns the target immediately. After skipping, the target is returned even when elapsed had been small. After the bonus is granted, the start value equals the amount displayed just before, and elapsed is back to 0.

@@ -128,9 +128,24 @@
     public Bitmap backgroundImage;
     /**
      * Objective coin multiplier for the current level, reset to 1.0 on each show();
-     * renderOverlay() multiplies pending coins by it for the displayed amount.
+     * getLevelCoinsDisplayAmount() multiplies pending coins by it for the displayed amount.
      */
     public Float coinMultiplier = 1.0f;
+    /**
+     * Seconds the coin amount takes to count up from its starting value to the earned amount.
+     * Zero or less turns the count-up off, so the full amount shows from the first frame.
+     */
+    public static float coinCountUpDuration = 0.8f;
+    /**
+     * Seconds of the current count-up that have passed, advanced by start() each frame. Reaching
+     * coinCountUpDuration ends the count-up, which skipCoinCountUp() forces.
+     */
+    public float coinCountElapsed;
+    /**
+     * Amount the count-up starts from: 0 after show(), or the amount on display when the rewarded
+     * bonus is granted.
+     */
+    public int coinCountFrom;
     public CountdownTimer delayTimer;
     /**
      * Coins credited by show(): pending coins times the objective multiplier, or the fixed reward
@@ -329,7 +344,7 @@
     /**
      * Rebuilds the main skeleton and the merge-cafe button, which also replaces the hit boxes. It
      * then goes straight to the idle loop and reapplies the stars and ad attachments, skipping the
-     * entry animation.
+     * entry animation, and shows the full coin amount without counting up.
      */
     @Override
     public void onResume() {
@@ -343,6 +358,7 @@
         mainSkeleton.setAnimation(idleAnimId, true);
         showStarsForRating();
         updateAdButtons();
+        skipCoinCountUp();
     }
 
     /**
@@ -356,6 +372,11 @@
         if (fadeInTimer != null && fadeInTimer.advanceOne()) {
             fadeInTimer.stop();
             AudioManager.playSound(ObjectTypes.sounds.levelClear, 1.0f, false);
+        }
+
+        // Counts the coin amount up; the elapsed time stops growing once the count-up is done.
+        if (coinCountElapsed < coinCountUpDuration) {
+            coinCountElapsed += Gdx.graphics.getDeltaTime();
         }
 
         // Only advances when show() started the timer, which needs isReady.
@@ -513,6 +534,10 @@
         // Only the bonus is added to the total, since the base was credited when the screen was
         // shown.
         CoinManager.addTotalCoins(rewardAmount);
+        // Counts on from the amount on display to the new amount, which renderOverlay() derives
+        // from the pending coins set just below.
+        coinCountFrom = getDisplayedCoins(getLevelCoinsDisplayAmount());
+        coinCountElapsed = 0f;
         CoinManager.setPendingCoins(totalReward);
         CoinManager.sendCurrencySource("levelClear_doubleCoins", rewardAmount, LevelManager.getCurrentLevel().getDisplayName());
     }
@@ -672,6 +697,39 @@
     }
 
     public final void onShown() {
+    }
+
+    /**
+     * The level's coin amount as the screen shows it once any count-up is done: pending coins
+     * times the objective multiplier, or the fixed reward when that mode is on.
+     */
+    public final int getLevelCoinsDisplayAmount() {
+        int amount = (int) (CoinManager.getPendingCoins() * coinMultiplier);
+        if (GameConfig.fixedCoinRewardEnabled) {
+            amount = GameConfig.getFixedCoinReward(LevelManager.getCurrentLevel().getLevelNumber());
+        }
+        return amount;
+    }
+
+    /**
+     * The amount to draw this frame for the given target. It eases out from coinCountFrom, moving
+     * fast at first and slowing near the end, and is the target itself once the count-up is over
+     * or turned off.
+     */
+    public final int getDisplayedCoins(int target) {
+        if (coinCountUpDuration <= 0f || coinCountElapsed >= coinCountUpDuration) {
+            return target;
+        }
+        float progress = coinCountElapsed / coinCountUpDuration;
+        float eased = 1f - (1f - progress) * (1f - progress);
+        return coinCountFrom + (int) ((target - coinCountFrom) * eased);
+    }
+
+    /**
+     * Ends any count-up in progress so the full amount shows from the next frame.
+     */
+    public final void skipCoinCountUp() {
+        coinCountElapsed = coinCountUpDuration;
     }
 
     /**
@@ -826,6 +884,9 @@
         }
         ControllerInput.setEnabled(true);
         (fadeInTimer = new CountdownTimer(0.5f)).start();
+        // The coin amount counts up from zero alongside the entry animation.
+        coinCountFrom = 0;
+        coinCountElapsed = 0f;
         LevelManager.setStarsEarned(starCount);
         onShown();
         mainSkeleton.setAnimation(currentAnimId, false);
@@ -901,13 +962,10 @@
         if (LevelManager.getCurrentLevel().flagged) levelNumber = "Bonus Mission";
         levelText.drawOnBone(batch, levelNumber, LevelBone);
 
-        // Mirrors the amount shown in show(): pending coins times the objective multiplier, or the
-        // fixed reward when enabled.
-        int coin2x = (int) (CoinManager.getPendingCoins() * coinMultiplier);
-        if (GameConfig.fixedCoinRewardEnabled) {
-            coin2x = GameConfig.getFixedCoinReward(LevelManager.getCurrentLevel().getLevelNumber());
-        }
-        String levelCoins = "" + coin2x;
+        // Mirrors the amount shown in show(), but draws it counting up towards that amount; the
+        // reward text below still works from the full amount.
+        int coin2x = getLevelCoinsDisplayAmount();
+        String levelCoins = "" + getDisplayedCoins(coin2x);
         Bone coinBone = mainSkeleton.skeleton.findBone("coin");
         GameConfig.font5.drawCentered(batch, levelCoins, coinBone.getWorldX(), coinBone.getWorldY(), coinBone.getWorldScaleX());
 
@@ -972,6 +1030,9 @@
             popup.onTouchUp(pointer, x, y);
             return;
         }
+        // Any tap that reaches the screen finishes the coin count-up; the tap is still handled
+        // below as before.
+        skipCoinCountUp();
         if (GameFlow.isLevelComplete()) {
             GameFlow.setLevelOffset(x, y);
         } else {
